One AgentStrategyQuery instance serves both agent lookups. findAllByUserId hands its caller an open result set and also leaves it in the shared rs field. If a later findAllByAgentCode on the same instance fails before its query returns, its cleanup closes that caller's set, and the caller's next read fails for no reason of its own. A failing close can also replace the exception that made the agent-code lookup fail. The manual check in main leaks its set when reading a row fails. Each method should close only the result set it opened, and the original failure should reach the caller.

The two agent lookups build the same query, and both assign its result to the protected field rs. findAllByUserId returns that set open and leaves the reference in the field. The caller owns the set from then on and is expected to read and close it, as main does. findAllByAgentCode reads the ORG_EN_NAME column into a list. In its finally block it closes whatever rs refers to and then nulls the field.

The trouble is what rs refers to when that finally block runs. findAllByAgentCode assigns the field only once this.queryBroker.query returns. If QueryFactory.newQuery, the criteria calls or the broker throw first, the field still holds whatever an earlier call left there. After a findAllByUserId call on the same instance, that is the open set that call returned to its own caller. The finally block sees rs != null, closes that set and clears the field, so this lookup's cleanup destroys a set it never opened. The program keeps one aQuery instance and calls both findAllByAgentCode and findAllByUserId on it, so this sequence is realistic.

Here is a concrete case. findAllByUserId("agent01") returns set A, and the field rs also points at A. Then findAllByAgentCode("x") is called, and the broker throws. Today the catch prints the error and rethrows it, and the finally block closes A. The caller still looping over A then gets an exception from A.next(), which has nothing to do with its own query. After the change, the agent-code lookup keeps its set in a local variable. When the broker throws, that local is still null and nothing is closed. A stays open, and the exception from findAllByAgentCode still reaches its caller unchanged.

I am making the set in findAllByAgentCode local rather than having findAllByUserId stop writing the field. The field is protected, so a subclass may read it after findAllByUserId, and the class comment describes that behaviour. Keeping findAllByUserId as it is leaves its contract intact. findAllByAgentCode never hands its set out, so it has no reason to put it in shared state at all. A local is also the only holder whose content the finally block can be sure about.

Another option is to null the field at the start of findAllByAgentCode. That stops the wrong close, but it still drops the reference that findAllByUserId deliberately leaves for subclasses, and it keeps two methods sharing one slot for sets with different owners. That is the root of the confusion, so I prefer the local.

The same finally block has a second weakness. rs.close() runs unguarded. If reading rows fails with a SQLException and the close then also throws, the close exception leaves the finally block and replaces the one that was being rethrown. The caller sees a failure about closing a set, not about reading the agent rows. Since I am rewriting this cleanup anyway, I want it to close only its own set and also to let the real failure through.

To do that, the catch block sets a boolean before rethrowing. The close is wrapped in its own try. If the body failed, a close error is only printed, so the first exception keeps propagating. If the body succeeded, a close error is rethrown as it is today, because a caller of a successful read currently gets that exception and I don't want to hide it. Throwing from inside the finally block is legal here because the method already declares throws Exception. The local is nulled afterwards, in the same way the field used to be.

There is one visible difference for subclasses. A successful findAllByAgentCode no longer sets the field rs to null. The field now simply keeps the last set from findAllByUserId, which is what its comment will say. The public behaviour of findAllByAgentCode does not change. It still returns null when the broker returns null, an empty list for an empty set, and otherwise the ORG_EN_NAME values in row order. Its exceptions are the same except in the double-failure case, where the read failure now wins over the close failure.

findAllByUserId's own code does not change. Its comment claims that a later lookup on the same instance replaces the field reference. That is now only true of a later findAllByUserId, so the comment has to be corrected. The javadoc on the field also says findAllByAgentCode closes and clears it, which will no longer be true, so I rewrite that as well.

main has the same kind of leak. It closes the set only at the end of the else branch, after the while loop. If rs.next() or rs.getObject throws part way, control jumps to the catch, the exception is printed, and the set stays open. Moving the close into a finally block that runs whenever rs is non-null fixes this. The close there gets its own try as well, so a close failure is printed rather than escaping main. The earlier comment in main, which says the method closes the set below, stays accurate.

Nothing in getASTMStandardsByID is affected. It works only with locals, and its finally block already closes the TRS set before the connection. init and the constructor don't touch result sets.

A test should pin down the interaction. Use one instance with a broker stubbed to return a live set for the first query and to throw for the second. Call findAllByUserId, then findAllByAgentCode. Assert that the second call throws the broker's exception and that the first set is still open and readable. A second test should stub a set whose next() throws and whose close() also throws. It should assert that findAllByAgentCode surfaces the exception from next(), not the one from close(). A third case should check that when reading succeeds but close() throws, that close exception still reaches the caller, as it does today.

@@ -36,8 +36,8 @@
      */
     private QueryBroker queryBroker = null;
     /**
-     * Used by both agent lookups. findAllByAgentCode closes and clears it, while findAllByUserId
-     * leaves the set open in it.
+     * Holds the set last returned by findAllByUserId, which stays open for its caller to close.
+     * findAllByAgentCode keeps its own set in a local variable and never reads or closes this one.
      */
     protected ResultSet rs = null;
 
@@ -49,6 +49,11 @@
     public ArrayList findAllByAgentCode(String agentCode) throws Exception
     {
         ArrayList list = null;
+        // The set opened by this call lives only here, so the cleanup below can never reach a
+        // set that findAllByUserId left open in the field for its own caller.
+        ResultSet agentRs = null;
+        // Set when the body fails, so that a failing close does not hide the first exception.
+        boolean failed = false;
         try 
         {   
             // A new empty Criteria is attached to the query and then fetched back through
@@ -63,34 +68,49 @@
             query.addColumnSelected("AgentStrategy.orgEnName");
             query.addColumnSelected("AgentStrategy.rebate");
             query.addColumnSelected("AgentStrategy.agentCode");
-            // The result set is kept in the field rs and closed before the method returns.
-            rs = this.queryBroker.query( query );
+            // The result set stays local and is closed before the method returns.
+            agentRs = this.queryBroker.query( query );
             // If the broker returns null the list stays null; an empty result set gives an empty
             // list.
-            if(rs != null)
+            if(agentRs != null)
             {
                 list = new ArrayList();
-                while(rs.next())
+                while(agentRs.next())
                 {
                     //在此不是取的机构中文名
-                    list.add(rs.getString("ORG_EN_NAME"));
+                    list.add(agentRs.getString("ORG_EN_NAME"));
                 }
             }
         } 
         catch (Exception e) 
         {
            e.printStackTrace();        
-           // Printed and then rethrown unchanged; the finally block still closes the result set.
+           // Printed and then rethrown unchanged; the finally block still closes the result set
+           // without letting a close failure take the place of this exception.
+           failed = true;
            throw e;
         }
         finally
         {
-            if(rs != null)
+            if(agentRs != null)
             {
-                // The list holds plain strings, so the result set can be closed before returning,
-                // and clearing the field leaves no closed set behind.
-                rs.close();
-                rs = null;
+                // The list holds plain strings, so the result set can be closed before returning.
+                // The field rs is not touched, so a set handed out by findAllByUserId stays open.
+                try
+                {
+                    agentRs.close();
+                }
+                catch (Exception closeError)
+                {
+                    // After a successful read a close failure is still reported to the caller;
+                    // after a failed one it is only printed, so the first exception propagates.
+                    if(!failed)
+                    {
+                        throw closeError;
+                    }
+                    closeError.printStackTrace();
+                }
+                agentRs = null;
             }
         }
         return list;
@@ -111,8 +131,8 @@
             query.addColumnSelected("AgentStrategy.orgEnName");
             query.addColumnSelected("AgentStrategy.rebate");
             query.addColumnSelected("AgentStrategy.agentCode");
-            // Also stored in the field; a later lookup on the same instance replaces that
-            // reference but not the caller's copy.
+            // Also stored in the field; only a later findAllByUserId on the same instance replaces
+            // that reference, never the caller's copy, and findAllByAgentCode leaves it alone.
             rs = this.queryBroker.query( query );
         } 
         catch (Exception e) 
@@ -424,14 +444,28 @@
                     System.out.println("Article.title = " + rs.getObject(2));
                     System.out.println("Topic.title = " + rs.getObject(3));
                 }
-                // Closed here because findAllByUserId leaves closing to its caller.
-                rs.close();
+            }
+        } catch (Exception e) 
+        {
+            // Any failure from the query or from reading rows is only printed.
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Closed here because findAllByUserId leaves closing to its caller; doing it in
+            // finally also releases the set when reading a row fails part way.
+            if(rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (Exception closeError)
+                {
+                    closeError.printStackTrace();
+                }
                 rs = null;
             }
-        } catch (Exception e) 
-        {
-            // Any failure from the query or from reading rows is only printed.
-            e.printStackTrace();
         }
     }
 }
